When one of the option screen tests fails, the failure often says almost nothing. Several checks are bare assertTrue or assertNull calls, which report only an empty AssertionError. A missing avatar popup or pick request crashes with a NullPointerException instead of failing cleanly. The storage setup merges two file operations into one check, so nobody can tell which one went wrong. Every check in these tests should say what was expected, and where it helps, what was actually found: the file path, its size, or the intent that was started. No check may become weaker.

The tests drive two option screens and read the results back through AppSettings. Nearly every assertion is a bare call. Where the values differ, assertEquals still prints "expected:<60> but was:<30>", but the output does not say which setting or which seek bar produced it. assertTrue, assertFalse and assertNull without a message are worse. They fail with an AssertionError that carries no text at all, so the reader has to work out from the line number alone what went wrong.

Four spots stand out. The first is `assertTrue(saved.length() > 0)`. If the picked picture was never written, the failure does not say which path was checked or whether the file exists but is empty. Those are two quite different faults in the save path.

The second is the storage test's setup line, `assertTrue(data.delete() && data.createNewFile())`. The comment above it already says both steps must succeed. When the check fails, though, it cannot tell a directory that would not delete from a file that could not be created.

The third is the end of that test. `assertNull(shadowOf(screen).getNextStartedActivityForResult())` would report a stray capture request only as an unlabelled failure, without showing the intent that was actually started.

The fourth is the two reflective reads of `avatarPopup` and the pick request from `getNextStartedActivityForResult()`. Both are used straight away. If the click never built the popup, or the pick never started an activity, the test dies with a NullPointerException on `popup.isShowing()` or `pick.intent`. That looks like a bug in the test itself, not a failed expectation.

My approach is to give every assertion a message that names the setting or step involved. Where the actual state helps, the message includes it. I also put assertNotNull guards in front of the values that get dereferenced. This needs one new static import, assertNotNull, next to the existing JUnit imports.

I could wrap the whole test in try/catch and log state, or print settings to standard output. But JUnit assertions are already the idiom this file uses for checking, and their messages appear right in the failure report with no extra plumbing. I split the setup check into `assertTrue(..., data.delete())` followed by `assertTrue(..., data.createNewFile())`, which keeps its semantics exactly. In the old expression, a failed delete short-circuits and createNewFile never runs. In the new form, the first assertion throws before createNewFile runs, so the same sequence happens. Both steps must still succeed, so the existing comment stays true.

For the stray-intent check, I store the result of `getNextStartedActivityForResult()` in a local first. Then the message can show `started.intent` when it is not null. The assertNull still receives that same object, so the check is no looser. The messages on the avatar path and the change counter name which part of the save contract failed. The counter message repeats that the rise must be exactly one, matching the comment above the read of `changes`.

Message strings are built eagerly. Each one may only touch values that are known to be non-null at that point. In the pick assertions I concatenate `pick.intent` only after the new assertNotNull on `pick`. The saved-file message calls `saved.getPath()`, `saved.exists()` and `saved.length()`, and none of those throw on a missing file: length simply returns 0. The float assertEquals keeps its 0.001f delta through the message overload. The camera test keeps its numbers (120 dp stored, 180 and 240 px at hdpi) and gains messages that name the density and the dp value.

Take a save that writes nothing. Today the reader sees "java.lang.AssertionError" at the `saved.length()` line and nothing else. After the change, the failure reads "The picked picture should be saved to <data path>/record_button_option_file_name (exists: false, length: 0)", assuming getDataPath joins the folder and the name as it probably does. Now take a data directory that cannot be deleted. Today the bare setup assertion fails with no text. After the change, it reports "Could not delete the data directory" followed by the path, and createNewFile is never attempted. A size mismatch of 30 against 60 now reads "Record button size stored for seek bar progress 30 expected:<60> but was:<30>".

All expected values, conditions and the order of steps stay the same. No assertion is dropped, and the new assertNotNull checks only turn crashes into clear failures. A run with the screens behaving as today passes exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,30 @@
         ActivityRecordButtonOption screen = Robolectric.buildActivity(ActivityRecordButtonOption.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.record_button_type_picture)).setChecked(true);
         // Checking the picture radio stores button type 2 at once, without a separate save step.
-        assertEquals(2, AppSettings.getRecordButtonType(screen));
+        assertEquals("Checking the picture radio should store record button type 2",
+                2, AppSettings.getRecordButtonType(screen));
         ((SeekBar) screen.findViewById(R.id.record_button_size)).setProgress(30);
         // Progress 30 gives a stored size of 60, and progress 75 gives a transparency of 0.75.
-        assertEquals(60, AppSettings.getRecordButtonSize(screen));
+        assertEquals("Record button size stored for seek bar progress 30",
+                60, AppSettings.getRecordButtonSize(screen));
         ((SeekBar) screen.findViewById(R.id.record_button_transparency)).setProgress(75);
-        assertEquals(0.75f, AppSettings.getRecordButtonTransparency(screen), 0.001f);
+        assertEquals("Record button transparency stored for seek bar progress 75",
+                0.75f, AppSettings.getRecordButtonTransparency(screen), 0.001f);
 
         screen.findViewById(R.id.record_button_picture).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(screen, "avatarPopup");
-        assertTrue(popup.isShowing());
+        assertNotNull("Clicking the record button picture should create the avatar popup", popup);
+        assertTrue("The avatar popup should be showing after the picture is clicked", popup.isShowing());
         popup.getContentView().findViewById(R.id.select_avatar_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("Choosing pick in the avatar popup should start an activity for result", pick);
+        assertEquals("Unexpected action on the pick intent " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick goes out as a GET_CONTENT request with code 9162, which the result below
         // answers.
-        assertEquals(9162, pick.requestCode);
+        assertEquals("Unexpected request code on the pick intent " + pick.intent,
+                9162, pick.requestCode);
 
         Uri picture = TestApps.picture(screen, "content://gallery/picture/1", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // The change counter is read before the result so that its rise by exactly one can be
@@ -79,9 +87,13 @@
         // The picture is written to a fixed file in the data folder, and that path is stored as
         // the avatar path.
         File saved = new File(StorageUtils.getDataPath("record_button_option_file_name"));
-        assertTrue(saved.length() > 0);
-        assertEquals(saved.getPath(), AppSettings.getAvatarPath(screen));
-        assertEquals(changes + 1, AppSettings.getAvatarChangedFlag(screen));
+        assertTrue("The picked picture should be saved to " + saved.getPath()
+                + " (exists: " + saved.exists() + ", length: " + saved.length() + ")",
+                saved.length() > 0);
+        assertEquals("The avatar path should point at the saved picture",
+                saved.getPath(), AppSettings.getAvatarPath(screen));
+        assertEquals("The avatar change counter should rise by exactly one after the result",
+                changes + 1, AppSettings.getAvatarChangedFlag(screen));
     }
 
     @Test
@@ -90,14 +102,20 @@
         File data = new File(StorageUtils.getDataDir());
         // Deleting the directory and creating a file at its path must both succeed for the test to
         // mean anything.
-        assertTrue(data.delete() && data.createNewFile());
+        assertTrue("Could not delete the data directory " + data.getPath(), data.delete());
+        assertTrue("Could not create a file in place of the data directory " + data.getPath(),
+                data.createNewFile());
         ActivityRecordButtonOption screen = Robolectric.buildActivity(ActivityRecordButtonOption.class).setup().get();
         screen.findViewById(R.id.record_button_picture).performClick();
         android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(screen, "avatarPopup");
+        assertNotNull("Clicking the record button picture should create the avatar popup", popup);
         popup.getContentView().findViewById(R.id.select_avatar_capture).performClick();
         // No capture request is started and the popup is dismissed.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertFalse(popup.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("No capture request should start without storage, but got "
+                + (started == null ? null : started.intent), started);
+        assertFalse("The avatar popup should be dismissed when no picture can be taken",
+                popup.isShowing());
     }
 
     @Test
@@ -106,10 +124,13 @@
         ActivityCameraOption screen = Robolectric.buildActivity(ActivityCameraOption.class).setup().get();
         ((SeekBar) screen.findViewById(R.id.seekBarCameraWidth)).setProgress(45);
         // Progress 45 stores a width of 120 dp.
-        assertEquals(120, AppSettings.getCameraWidth(screen));
+        assertEquals("Camera width stored for seek bar progress 45",
+                120, AppSettings.getCameraWidth(screen));
         ImageView preview = screen.findViewById(R.id.imageViewCamera);
         // 1.5 pixels a dp: 120 dp are 180 px wide and 240 px high.
-        assertEquals(180, preview.getLayoutParams().width);
-        assertEquals(240, preview.getLayoutParams().height);
+        assertEquals("Preview width in px for a 120 dp camera at hdpi",
+                180, preview.getLayoutParams().width);
+        assertEquals("Preview height in px for a 120 dp camera at hdpi",
+                240, preview.getLayoutParams().height);
     }
 }
